The se, je, slv and yhe fields hold figures, but ZspmModel only hands them out and takes them in as text. Any screen that wants to calculate with them has to parse and format them itself, and decide alone what an empty or broken value means. Let these four be read and stored as exact decimals too. Unset, blank or literal "null" text should count as no figure; anything else that is not a number should fail with an error naming the field and its text. The existing text getters and setters must behave exactly as today.

The class is a bean of strings, and its own comment says that no accessor computes, converts or validates anything. The comment above the fields then singles out se, je, slv and yhe as values that are all plain text. The task tells me these four carry figures, so a caller that wants to add or compare them gets a String and has to turn it into a number first. Nothing in the class helps with that step.

The conversion is easy to get subtly wrong. If setJe stores "1200.50", a caller can hand the text to a BigDecimal constructor and all is well. If it stores "", the same constructor throws a NumberFormatException. If nothing is stored, the field is null and the constructor throws a NullPointerException. Three states of one field give three different outcomes, and each caller has to know that in advance.

Those states are ordinary here. The activities fill slv and yhe from JSON with optString, which on Android gives an empty string for an absent key and the four letters null for an explicit JSON null. So "has no figure" can reach this class as a null reference, as an empty string or as the text "null". I want all three to read as one answer, and I add text made only of whitespace to the same group because it carries no figure either.

The type for the figures is BigDecimal. A double cannot hold a value such as 0.1 exactly, and small errors in figures like these tend to surface after a few additions. BigDecimal also remembers the scale, so "1200.50" comes back with its two decimal places. It belongs to the standard library, so the only cost is one import.

The obvious larger alternative is to turn the four fields themselves into BigDecimal. I reject that. The setters take String today, and callers pass whatever the JSON contains, including the empty string. Converting inside setJe would make a plain assignment throw, or would quietly change what getJe returns afterwards. The serialized field types would change as well. Keeping the text as the single stored form and offering a decimal view over it avoids all of this.

Overloading the setters is the next temptation, so that setJe accepts a BigDecimal too. That breaks source compatibility in one small case: a call that passes a bare null would no longer compile, because both overloads would fit. Separate names avoid it. I also stay away from the get and set prefixes for the decimal methods. Some libraries discover properties by walking getters, and although I have no sign that one is applied to this bean, names such as jeAsDecimal and jeFromDecimal make sure that no extra property appears if one is.

For text that is present but is not a number, I have to choose between returning null and throwing. Null would make "abc" look the same as an unset field, and a calculation would then carry on as though there were no figure. That hides bad data at the one point where it can be noticed. So toDecimal throws NumberFormatException, which is what direct parsing gives already, but with a message that contains the field name and the original text. With four similar fields on one object, the name is the part that saves time.

Take two inputs through both versions. With je set to " 1200.50 ", getJe returns that text including the spaces, and the BigDecimal constructor rejects it because of them. Under the new lines getJe still returns the same text, while jeAsDecimal trims a copy and returns 1200.50. With yhe set to "null", a caller parsing it by hand gets an exception today; yheAsDecimal returns null, and getYhe continues to give the text "null".

I keep the accepted syntax narrow on purpose. Text such as "3%" or "1,200.50" is rejected by the BigDecimal constructor, and I leave it rejected. Nothing in these lines says that the fields ever carry a percent sign or grouping commas, and guessing what a comma means can turn one figure into a very different one. If such text does turn up, the message shows it verbatim, and support can then be added knowing the real format.

In the storing direction the main trap is the exponent. BigDecimal's toString may produce "1E+3" for one thousand, for example after trailing zeros have been stripped, and that is poor text to show or send on. toText uses toPlainString, so that value is stored as "1000". Scale is kept, so 3.00 becomes "3.00" and not "3". Storing a null decimal puts null in the field, the same as passing null to the text setter, and reading it back as a decimal gives null again.

No rounding happens anywhere, and I do not derive one field from another. It is tempting to let the class work out se from je and slv now that they can be numbers. The field comment says that nothing ties one field to another, though, and the lines do not settle how such a calculation should treat yhe or how it should round. That remains the caller's decision. Each decimal store touches exactly one field, so the independence that the comment promises still holds.

Both comments at the top need attention. The statement that no accessor converts or validates anything becomes false once the decimal methods exist, so I limit it to the plain getters and setters and describe the decimal methods beside it. The field comment stays true, but it should also say that the four values remain text whichever way they are stored, because that explains why reading a decimal never alters what the text getter returns.

Serialization deserves a check. I add no field, so the data in a stream keeps its shape. The class declares no serialVersionUID where its members begin, however, and the id that Java computes by default takes public methods into account, so it will differ from that of an earlier build. The objects are probably only handed between screens of one running app, where this does not matter. If some code writes them to disk and reads them back after an update, it would be affected, and that still has to be checked.

A test should pin down the group that means no figure: never set, "", spaces and "null" all return null from each of the four readers. It should check that " 1200.50 " reads as 1200.50 while the text getter returns the original spaces, and that "abc" in slv throws with both slv and abc in the message. For storing, it should check 1E+3 giving "1000", 3.00 giving "3.00" and null giving null. Finally it should store one of the four as a decimal and assert that the other three are untouched, because a slip between near-identical methods is the likeliest mistake here.

@@ -1,16 +1,21 @@
 package zksc.zkxx.com.zkxxsc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Serializable bean of sixteen String fields, each with a plain getter and setter. No accessor
- * computes, converts or validates anything, so each getter returns exactly what its setter last
- * stored, or null if it was never set.
+ * Serializable bean of sixteen String fields, each with a plain getter and setter. These getters
+ * and setters compute, convert and validate nothing, so each getter returns exactly the text last
+ * stored in its field, or null if there is none.
+ * <p>
+ * se, je, slv and yhe can also be read and stored as decimals, through the AsDecimal and
+ * FromDecimal methods. Those work on the same text that the plain getters and setters use.
  */
 public class ZspmModel implements Serializable {
     /**
      * Values such as se, je, slv and yhe are all plain text, and nothing here ties one field to
-     * another, so changing one leaves the rest exactly as they were.
+     * another, so changing one leaves the rest exactly as they were. The four stay text whichever
+     * way they are stored, and reading one as a decimal never alters it.
      */
     private String se;
     private String je;
@@ -45,6 +50,22 @@
         this.se = se;
     }
 
+    /**
+     * Returns se as a decimal, or null when it carries no figure.
+     *
+     * @throws NumberFormatException if se holds text that is not a number
+     */
+    public BigDecimal seAsDecimal() {
+        return toDecimal("se", se);
+    }
+
+    /**
+     * Stores the value in se as plain digits, keeping its scale; null clears se.
+     */
+    public void seFromDecimal(BigDecimal value) {
+        this.se = toText(value);
+    }
+
     public String getJe() {
         return je;
     }
@@ -53,6 +74,22 @@
         this.je = je;
     }
 
+    /**
+     * Returns je as a decimal, or null when it carries no figure.
+     *
+     * @throws NumberFormatException if je holds text that is not a number
+     */
+    public BigDecimal jeAsDecimal() {
+        return toDecimal("je", je);
+    }
+
+    /**
+     * Stores the value in je as plain digits, keeping its scale; null clears je.
+     */
+    public void jeFromDecimal(BigDecimal value) {
+        this.je = toText(value);
+    }
+
     public String getJsgs() {
         return jsgs;
     }
@@ -149,6 +186,22 @@
         this.yhe = yhe;
     }
 
+    /**
+     * Returns yhe as a decimal, or null when it carries no figure.
+     *
+     * @throws NumberFormatException if yhe holds text that is not a number
+     */
+    public BigDecimal yheAsDecimal() {
+        return toDecimal("yhe", yhe);
+    }
+
+    /**
+     * Stores the value in yhe as plain digits, keeping its scale; null clears yhe.
+     */
+    public void yheFromDecimal(BigDecimal value) {
+        this.yhe = toText(value);
+    }
+
     public String getSlv() {
         return slv;
     }
@@ -157,6 +210,22 @@
         this.slv = slv;
     }
 
+    /**
+     * Returns slv as a decimal, or null when it carries no figure.
+     *
+     * @throws NumberFormatException if slv holds text that is not a number
+     */
+    public BigDecimal slvAsDecimal() {
+        return toDecimal("slv", slv);
+    }
+
+    /**
+     * Stores the value in slv as plain digits, keeping its scale; null clears slv.
+     */
+    public void slvFromDecimal(BigDecimal value) {
+        this.slv = toText(value);
+    }
+
     public String getZsx() {
         return zsx;
     }
@@ -164,4 +233,30 @@
     public void setZsx(String zsx) {
         this.zsx = zsx;
     }
+
+    /**
+     * Reads the text of the named field. Null, blank text and the text "null", which is how an
+     * explicit JSON null arrives through optString, all mean that there is no figure.
+     */
+    private static BigDecimal toDecimal(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Writes the value without an exponent, so that one thousand is never stored as 1E+3.
+     */
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
